The kuaiche request tests promise more than they check. The header says JsonUtil writes map entries in the map's own iteration order, but the only map tested is a TreeMap. A writer that simply sorted keys would pass that too. Plan text is only tried with a double quote and JSON-looking text, so backslashes, line breaks and tabs are untested in either plan request. Nothing shows that setting the plan text again replaces the old value. The tests should pin down these three behaviours so the documented serialization cannot drift unnoticed.

The test class checks each request in three ways. In one loop it checks the five requests' method names, their default parameters and their response classes. One test covers the plan-text requests' escaping. The last test feeds a TreeMap to JsonUtil.toJson. The header comment makes two claims about serialization. The plan text goes into plan_info as a single JSON string, and JsonUtil writes map entries in the map's own iteration order. Only part of each claim is tested.

The iteration-order claim is the weaker of the two. paramsKeepTheMapsSortedKeyOrder builds a TreeMap with plan_info, a and page. It expects a, page, plan_info. That is both the TreeMap's iteration order and plain alphabetical order. A JsonUtil that sorted keys on its own would produce exactly the same string, so the test cannot tell the promised behaviour from a different one. To separate them I need a map whose iteration order differs from sorted order. A LinkedHashMap filled with page, then plan_info, then a does that. Sorted order is a, page, plan_info. Reverse sorted order is plan_info, page, a. Insertion order is page, plan_info, a, which matches neither. The expected text is then {"page":2,"plan_info":"p","a":null}. Only a writer that walks the map as given produces it. I keep the null value for a, as the TreeMap case does, so the null handling is checked in a non-first position as well. This needs an import of java.util.LinkedHashMap next to the existing Map and TreeMap imports.

I considered changing the existing TreeMap test to use a LinkedHashMap instead. That would loosen what is checked today, because the sorted-map case is worth keeping on its own. So I add a second test beside it rather than replacing it.

The escaping claim comes next. Today the channel request is tried with x"y, which gives {"plan_info":"x\"y"}. The search request is tried with {"id":1}, which gives an escaped string rather than a nested object. Neither input contains a backslash or a control character. Those are exactly the characters that break a hand-rolled JSON writer: an unescaped backslash corrupts the next character, and a raw line break makes the JSON invalid. JsonUtil probably delegates to the same Jackson library the file already uses for ObjectMapper. Jackson writes a backslash as two backslashes, a line feed as \n and a tab as \t, and any conforming JSON writer should do the same.

For the new case I use the text a, backslash, b, line feed, c, tab, d. Under the current lines nothing checks this. With the new test, both KuaicheZnPlanChannelCreateRequest and KuaicheZnPlanSearchCreateRequest must return {"plan_info":"a\\b\nc\td"}, where each escape is written out literally in the JSON. In Java source that is the text "a\\b\nc\td" and the expected string "{\"plan_info\":\"a\\\\b\\nc\\td\"}". I check both requests against one shared expected string. The header groups them as the two plan requests, and a difference between them would be a bug worth catching. The setters take concrete types, so I write the two requests out explicitly instead of looping over JdRequest.

The third gap is that setPlanInfo is only ever called once per request before the check, apart from the final reset to null. If a request appended to its parameters or cached the first result, the current tests would miss it. I extend planTextIsSentAsOneQuotedString rather than adding yet another method, because it is the test about plan text on a live request. After the existing x"y check on the channel request, I set the plan text to z and expect {"plan_info":"z"}. I also call getAppJsonParams twice and compare the two results, so reading the parameters does not change them. The test's existing escaped-quote and null-reset checks stay exactly as they are.

The header comment should describe the new checks. I reword its sentence about plan_info to say that the single string also escapes backslashes and control characters. I also extend the iteration-order sentence to say that this is checked with both a sorted map and an insertion-ordered one. No comment becomes false. The comment on the TreeMap test still describes that test correctly.

There are a few edge cases I deliberately avoid. Non-ASCII text depends on whether the writer escapes it to \u sequences, which is a configuration choice rather than a promise in the header, so I leave it out. A key order that only a HashMap might produce is not asserted either, because HashMap order is unspecified. All the new methods declare throws Exception like the existing ones, so getAppJsonParams failing with a checked exception needs no special handling.

No production code changes. The new tests only add assertions: the five-request loop, the quote-escaping test, the null reset and the TreeMap order check all keep their present expectations. If JsonUtil or either plan request ever sorted keys, dropped escapes or kept stale plan text, one of the new assertions would fail with the exact string in its message.

@@ -1,8 +1,9 @@
 /*
  * Checks that each kuaiche request reports its API method name, its JSON parameters and its
  * response class, and that Jackson can build that response class from an empty object. Two
- * requests put their plan text into plan_info as a single JSON string, and JsonUtil writes map
- * entries in the map's own iteration order.
+ * requests put their plan text into plan_info as a single JSON string, escaping quotes,
+ * backslashes and control characters, and JsonUtil writes map entries in the map's own
+ * iteration order, checked with both a sorted map and an insertion-ordered one.
  */
 package com.jd.open.api.sdk.request.kuaiche;
 
@@ -13,6 +14,7 @@
 import com.jd.open.api.sdk.request.JdRequest;
 import com.jd.open.api.sdk.response.kuaiche.*;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +54,11 @@
 		// The embedded quote must come out escaped inside the string value.
 		channel.setPlanInfo("x\"y");
 		assertEquals("{\"plan_info\":\"x\\\"y\"}", channel.getAppJsonParams());
+		// Setting the plan text again replaces the earlier value, and reading the params twice
+		// gives the same text.
+		channel.setPlanInfo("z");
+		assertEquals("{\"plan_info\":\"z\"}", channel.getAppJsonParams());
+		assertEquals(channel.getAppJsonParams(), channel.getAppJsonParams());
 		KuaicheZnPlanSearchCreateRequest search = new KuaicheZnPlanSearchCreateRequest();
 		search.setPlanInfo("{\"id\":1}");
 		// JSON-looking text is still sent as one escaped string, not as a nested object.
@@ -59,6 +66,20 @@
 		search.setPlanInfo(null);
 		// Clearing the plan text writes a JSON null rather than dropping the key.
 		assertEquals("{\"plan_info\":null}", search.getAppJsonParams());
+	}
+
+	@Test
+	public void planTextEscapesBackslashesAndControlCharacters() throws Exception {
+		// A backslash, a line break and a tab in the plan text must each come out as a JSON
+		// escape, so the value stays a single valid string in both plan requests.
+		String text = "a\\b\nc\td";
+		String expected = "{\"plan_info\":\"a\\\\b\\nc\\td\"}";
+		KuaicheZnPlanChannelCreateRequest channel = new KuaicheZnPlanChannelCreateRequest();
+		channel.setPlanInfo(text);
+		assertEquals(expected, channel.getAppJsonParams());
+		KuaicheZnPlanSearchCreateRequest search = new KuaicheZnPlanSearchCreateRequest();
+		search.setPlanInfo(text);
+		assertEquals(expected, search.getAppJsonParams());
 	}
 
 	@Test
@@ -71,4 +92,15 @@
 		pmap.put("page", 2);
 		assertEquals("{\"a\":null,\"page\":2,\"plan_info\":\"p\"}", JsonUtil.toJson(pmap));
 	}
+
+	@Test
+	public void paramsKeepTheMapsInsertionOrder() throws Exception {
+		// A LinkedHashMap keeps insertion order, which here is neither sorted nor reversed, so
+		// only a writer that follows the map's own iteration order produces this text.
+		Map<String,Object> pmap = new LinkedHashMap<String,Object>();
+		pmap.put("page", 2);
+		pmap.put("plan_info", "p");
+		pmap.put("a", null);
+		assertEquals("{\"page\":2,\"plan_info\":\"p\",\"a\":null}", JsonUtil.toJson(pmap));
+	}
 }
